The test endpoint for the statistics library can only give one status to every request, and reading it back merges every request no matter what it was answered. That makes failure paths awkward to test. A test that wants "the first upload fails, the next one succeeds" has to flip the status between sends by hand. It also cannot tell events the endpoint turned away from events it accepted, or see which answers the library actually received. The endpoint should be able to follow a scripted sequence of answers. Tests should be able to read back accepted and rejected events separately, and see which status each request got. Existing uses must keep working unchanged.

EventLog starts a MockWebServer and points the statistics library's action URL at it. It then answers every request through a Dispatcher that returns a MockResponse with the code held in the public volatile field status, which defaults to 200. sent() calls StatisticUtil.sendRealLog and then takes every request the server has recorded since the last call, counted by mTaken. It parses each body and sums the "count" objects and concatenates the "repeat" arrays into one JSONObject. The answer a request received plays no part in that result.

For the happy path this is all a test needs. The statistics code has another side, though: what happens when the endpoint says no. The only lever a test has today is status, and it applies to every request until the test changes it again. To play an endpoint that fails once and then recovers, a test has to set status to 500, trigger a send, set it back to 200 and trigger another. Nothing records whether the library made one attempt or three in between. Worse, sent() puts the events of the rejected request into its count just as if they had arrived. A test that then asserts on the next sent() cannot easily tell a correct resend from a double count.

I want three things, all serving the one purpose of testing how the app's statistics behave when uploads are refused. First, the endpoint can be told in advance what to answer to the next requests, in order. It falls back to status once that script runs out. Second, a test can read back only what was accepted, or only what was turned away. Third, a test can see the status each request it just read was answered with.

For the script, I keep a ConcurrentLinkedQueue of Integer codes filled by a new answer(int... codes) method. The dispatcher polls it for each request. If it gets a code, it answers with that. Otherwise it answers with status, exactly as today. A concurrent queue fits because the dispatcher runs on the server's own thread while the test thread fills the queue. A method unusedAnswers() reports how many scripted codes no request has used. That lets a test assert the library really made as many attempts as it scripted for, instead of the script quietly going unused.

Because status stays public and volatile and remains the fallback, the constructor's own flush, and every test that never calls answer(), sees the same 200 as before. Tests that set status directly keep doing the same thing. I considered replacing status with the queue entirely, but callers may well assign it today, and a sticky default is still the natural way to say "always fail".

To know what each request was answered, the dispatcher records the code in a ConcurrentHashMap keyed by the RecordedRequest it was given. When the requests are read back, the code is taken out again with remove(request). A parallel queue of codes would rely on the order of dispatch matching the order of takeRequest. Keying by the request object avoids that assumption entirely. RecordedRequest keeps identity equality, and takeRequest hands back the same object the dispatcher saw. Removing on read also keeps the map from growing over a long test.

The reading itself moves into a private collect(boolean keepDelivered, boolean keepRejected). Its body is the present body of sent(): send what waits, walk from mTaken to getRequestCount, parse and merge. The one difference is that, right after the body is parsed, the request's code is looked up. A request whose code is in the 2xx range counts as delivered; any other code counts as rejected. If the request falls in a class the caller did not ask for, the loop moves on with continue. continue still runs mTaken++, so a skipped request is consumed just like a kept one.

sent() becomes collect(true, true), which keeps exactly the output it has today. delivered() is collect(true, false) and rejected() is collect(false, true). I keep the parse before the lookup. A missing request from takeRequest then still fails at the same place as today, rather than failing earlier inside the map, where a null key would throw.

All three readers share mTaken, and I document that on each. Every call reads past everything that has arrived since any previous call, whichever kind it was. The alternative would be separate cursors for delivered and rejected. But that would let a test read the same request twice through different methods and blur the "since the last call" contract that sent() already has. A single cursor keeps the rule simple: each request is read back once.

For the answers, collect clears a List<Integer> at its start and appends each request's code as it walks. lastAnswers() returns a copy of that list, so a test cannot disturb it. It covers the requests read by the last call, including the ones that call filtered out. For a test, "the library tried twice and got 500 then 200" then becomes a single assertion on that list. The code from the map should never be null, because the library's sending runs on the direct executor and a request is only read after its response went out. If it ever is null, the request counts as rejected and null goes into the list, which makes the oddity show rather than hiding it.

An example with the present lines: a test sets status to 500, logs an event "a", calls sent(), then sets status to 200 and calls sent() again. The first call returns {"count": {"a": 1}} even though the endpoint refused it. If the library then resends, the second call returns "a" again, and the test sees two arrivals for one event. With the new lines, the test calls answer(500), logs "a" and calls delivered(). The count is empty and lastAnswers() is [500]. A second delivered() returns {"count": {"a": 1}} with lastAnswers() [200], if the library resends as it probably should. unusedAnswers() is 0 from the first delivered() on, confirming the scripted failure was used.

A second example: answer(500, 503), then one flush that makes a single request. That request takes 500, 503 stays queued, unusedAnswers() is 1, and rejected() returns that request's events. This is how a test can detect that the library gave up after one attempt. Calling sent() there instead would return the same events. The only difference between the readers is the filter.

Beyond the methods, the imports grow by ArrayList, List, Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue. The comment on status changes to say it applies when no scripted answer waits. The class comment of EventLog describes the scripting and the split reading. The comment on sent() now says it returns events whatever the endpoint answered, and that it shares its cursor with the other two readers. Existing callers construct EventLog, call sent() and touch server. All of that compiles and behaves as before.

The behaviour worth pinning down in the tests that use this is the following. Scripted codes are used strictly in order and then fall back to status. delivered() and rejected() partition what sent() would have returned. And after any of the three, a later call never returns an earlier request again.

@@ -22,9 +22,15 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -86,21 +92,38 @@
 
     /**
      * A local action endpoint for the statistics library, set as App sets it up but with the
-     * sending done at once.
+     * sending done at once. By default it answers every request with status; a test can script
+     * the answers to the next requests to play an endpoint that fails and then recovers, and can
+     * read back apart what the endpoint accepted and what it turned away.
      */
     public static class EventLog {
         public final MockWebServer server = new MockWebServer();
         /**
-         * What the endpoint answers.
+         * What the endpoint answers when no scripted answer waits.
          */
         public volatile int status = 200;
+        /**
+         * Answers for the next requests, used up one per request in the order they arrive.
+         */
+        private final Queue<Integer> mScripted = new ConcurrentLinkedQueue<>();
+        /**
+         * What each request that has not been read back yet was answered.
+         */
+        private final Map<RecordedRequest, Integer> mAnswered = new ConcurrentHashMap<>();
+        /**
+         * What each request read by the last read back was answered, in arrival order.
+         */
+        private final List<Integer> mLastAnswers = new ArrayList<>();
         private int mTaken;
 
         public EventLog() throws Exception {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setResponseCode(status);
+                    Integer scripted = mScripted.poll();
+                    int code = scripted != null ? scripted : status;
+                    mAnswered.put(request, code);
+                    return new MockResponse().setResponseCode(code);
                 }
             });
             server.start();
@@ -121,16 +144,70 @@
         }
 
         /**
-         * Sends what waits and returns all that reached the endpoint since the last call, as
-         * {"count": {id: n}, "repeat": [{"id": id, "value": v}]}.
+         * Makes the endpoint answer the next requests with codes, one code per request in the
+         * order the requests arrive, before it goes back to status. Codes already scripted and
+         * not yet used come first.
+         */
+        public void answer(int... codes) {
+            for (int code : codes) {
+                mScripted.add(code);
+            }
+        }
+
+        /**
+         * How many scripted answers no request has used yet.
+         */
+        public int unusedAnswers() {
+            return mScripted.size();
+        }
+
+        /**
+         * Sends what waits and returns all that reached the endpoint since the last call of sent,
+         * delivered or rejected, as {"count": {id: n}, "repeat": [{"id": id, "value": v}]},
+         * whatever the endpoint answered.
          */
         public JSONObject sent() throws Exception {
+            return collect(true, true);
+        }
+
+        /**
+         * Like sent, but with only what came in requests that the endpoint answered with a 2xx
+         * status. The other requests are read past all the same: no later call returns them.
+         */
+        public JSONObject delivered() throws Exception {
+            return collect(true, false);
+        }
+
+        /**
+         * Like sent, but with only what came in requests that the endpoint answered with any
+         * status outside 2xx. The other requests are read past all the same.
+         */
+        public JSONObject rejected() throws Exception {
+            return collect(false, true);
+        }
+
+        /**
+         * The status each request read by the last call of sent, delivered or rejected was
+         * answered with, in the order the requests arrived.
+         */
+        public List<Integer> lastAnswers() {
+            return new ArrayList<>(mLastAnswers);
+        }
+
+        private JSONObject collect(boolean keepDelivered, boolean keepRejected) throws Exception {
             StatisticUtil.sendRealLog(RuntimeEnvironment.getApplication(), true);
+            mLastAnswers.clear();
             JSONObject count = new JSONObject();
             JSONArray repeat = new JSONArray();
             for (; mTaken < server.getRequestCount(); mTaken++) {
                 RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
                 JSONObject body = new JSONObject(request.getBody().readUtf8());
+                Integer code = mAnswered.remove(request);
+                mLastAnswers.add(code);
+                boolean accepted = code != null && code >= 200 && code < 300;
+                if (accepted ? !keepDelivered : !keepRejected) {
+                    continue;
+                }
                 JSONObject counts = body.getJSONObject("count");
                 for (Iterator<String> ids = counts.keys(); ids.hasNext(); ) {
                     String id = ids.next();
